The rows in `ZhiYuanItemItemModel` keep `enternum`, `minscore` and `minrank` as text, so comparing them directly puts "90" after "100". Today every screen that wants them in numeric order has to do its own parsing and decide for itself what to do with empty or non-numeric values.

Provide a ready-made way to sort rows by any one of these three values, ascending or descending. Rows without a usable number should come last in either direction. The stored text must stay exactly as it was set, and already serialized instances must remain readable.

The model stores everything as text, and its own comments spell out the consequence: callers must parse before doing arithmetic, and `enternum` compared as text orders "90" after "100". That is a warning without a remedy. Three of the fields, `enternum`, `minscore` and `minrank`, are quantities a person choosing between rows would naturally want to sort by, and nothing here helps them do it.

The need is easy to picture, because rows are held in a `List` by another model and shown through an adapter. Any ordering of that list has to start from these strings. If each place that sorts writes its own parsing, the places will probably disagree about blanks, spaces and fractions, so the rule belongs next to the fields it interprets.

The obvious alternative is to change the field types to numbers. I rule that out: the adapter passes the getters' results straight to `setText`, where an int argument means a resource id on Android, and text that is not a number would have nowhere to go. The strings therefore stay as they are, and only the comparison turns them into numbers, for as long as it takes to compare.

A second option is a set of numeric getters beside the text ones. It leaves every caller to write the comparator and to settle where missing values go, which is the part most easily got wrong. It also has a side effect on serialization. The class implements `Serializable`, and I see no `serialVersionUID` at the top of it, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. A new public getter would alter that derived value, and instances written earlier would be rejected on reading.

Nested types do not enter that calculation, so I put the feature into two of them: `NumericField`, an enum naming the sortable values, and `NumericOrder`, a `Comparator` over rows. The nested code reads the rows through their public getters and never touches the private fields directly. That matters, because some compilers bridge such access with a hidden non-private method on the outer class, and that method would count towards the derived value too. A short class comment records this, since the next person to add a method here ought to know what it costs.

I choose an enum over integer constants because an unknown key then cannot be expressed at all, and no validation branch is needed. Each constant supplies its own `textOf`, so adding another sortable value later means adding one constant. Direction is a boolean on `NumericOrder` rather than something left to `Collections.reverseOrder`. Reversing the whole comparator would also reverse the placement of rows without a number and bring them to the top of a descending list, which is the opposite of what is wanted.

For parsing I use `BigDecimal`. `Integer.parseInt` would reject a score such as "612.5", and a fractional score is plausible enough that I do not want it treated as missing. `Double.parseDouble` accepts fractions, but it also accepts "NaN", which would then rank above every real number. `BigDecimal` is exact, refuses "NaN", and its `compareTo` ignores scale, so "612" and "612.0" tie. I trim the text first, because surrounding spaces say nothing about the value.

Take two rows whose `enternum` is "100" and "90". Compared as strings, "100" comes first, since '1' sorts before '9', and an ascending list reads 100, 90. With `new NumericOrder(NumericField.ENTERNUM, false)` the values compare as 100 and 90, the result is positive, and the list reads 90, 100. With `true` as the second argument the operands swap and it reads 100, 90.

Now add a third row whose `enternum` is an empty string. As text it sorts ahead of both others in ascending order, so a row with nothing to show leads the list. Under the new comparator `parse` catches the `NumberFormatException` and returns null, and the row lands after the other two whichever direction is asked for. A null value takes the same path without an exception, and something like "--" takes it with one. Two such rows compare as 0, and because `Collections.sort` is stable they keep the order they had. Text with a thousands separator, such as "1,200", also counts as unusable; I would rather place it last than guess at a format.

The null handling has to be consistent for the comparator to honour its contract. Subtracting one missing flag from the other gives 1, -1 or 0, which is antisymmetric, and every row with a number sits before every row without one. The descending flag is consulted only after that, when both numbers exist. A null row, as opposed to a null value within a row, still fails with a `NullPointerException`, which seems right because such a list is already broken.

I leave `rate` and `year` out. The adapter shows `rate` with a percent sign appended and `year` with a label after it, and neither is an obvious sort key at the moment. The header comment tells callers to parse for themselves, which stays true for arithmetic but is no longer true for sorting these three, so it needs an exception. The comment on `enternum` should point to the new ordering as well, and `minscore` and `minrank` deserve the same hint, since they have the same trap. No existing screen changes its order, because nothing sorts with this until a caller asks for it.

Tests should pin down the "90" and "100" pair in both directions, and a mix of null, empty and non-numeric text that ends up last both ways with its relative order kept. They should also check a fractional `minscore` against a whole one, and confirm that the getters return the original strings after a sort, untrimmed where they held spaces. For serialization, it is worth comparing `ObjectStreamClass.lookup(ZhiYuanItemItemModel.class).getSerialVersionUID()` before and after with the project's own compiler, as that is the claim the nested design rests on.

@@ -1,26 +1,37 @@
 /*
  * Holds one display row as a flat set of String values plus a checked flag. Every value is stored
  * as text, including numeric-looking ones such as year, minscore and minrank. Callers get back
- * exactly the text that was set, or null, and must parse before doing arithmetic. The class
+ * exactly the text that was set, or null, and must parse before doing arithmetic. Sorting is the
+ * exception: NumericOrder parses enternum, minscore and minrank itself while comparing. The class
  * implements Serializable, so an instance, checked flag included, can be written with java.io
  * serialization.
  */
 package com.nornevel.senior.waste.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so adding a non-private method here changes the computed one
+ * and makes saved instances unreadable. The sorting support lives in nested types for that reason.
+ */
 public class ZhiYuanItemItemModel implements Serializable{
 
     private String schoolname;
     private String pic;
     /**
-     * enternum is kept as a String, so comparing two values as text orders "90" after "100". Parse
-     * it before sorting numerically.
+     * enternum is kept as a String, so comparing two values as text orders "90" after "100". Use
+     * NumericOrder with NumericField.ENTERNUM to sort numerically.
      */
     private String enternum;
     private String rate;
     private String leixinname;
     private String year;
+    /**
+     * minscore and minrank are text like enternum. NumericOrder sorts them by value, and accepts a
+     * fraction such as "612.5".
+     */
     private String minscore;
     private String minrank;
     private String provincename;
@@ -32,6 +43,32 @@
      */
     private boolean isChecked=false;
 
+    /**
+     * The values NumericOrder can sort by. Each constant only reads the stored text.
+     */
+    public enum NumericField {
+        ENTERNUM {
+            @Override
+            String textOf(ZhiYuanItemItemModel row) {
+                return row.getEnternum();
+            }
+        },
+        MINSCORE {
+            @Override
+            String textOf(ZhiYuanItemItemModel row) {
+                return row.getMinscore();
+            }
+        },
+        MINRANK {
+            @Override
+            String textOf(ZhiYuanItemItemModel row) {
+                return row.getMinrank();
+            }
+        };
+
+        abstract String textOf(ZhiYuanItemItemModel row);
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -131,4 +168,40 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Orders rows by the number in one field, for use with Collections.sort. Rows whose text is
+     * null or not a number go last in both directions. The stored text is never changed.
+     */
+    public static class NumericOrder implements Comparator<ZhiYuanItemItemModel> {
+
+        private final NumericField field;
+        private final boolean descending;
+
+        public NumericOrder(NumericField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ZhiYuanItemItemModel left, ZhiYuanItemItemModel right) {
+            BigDecimal leftNumber = parse(field.textOf(left));
+            BigDecimal rightNumber = parse(field.textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
